The shared check behind the five status tests makes two records, one returned and one done, but only ever follows the returned one. The list is never filtered by the done status, and the done record has no bills, so a screen that mishandled that status, or kept showing the previously clicked record's details, would still pass. We want each of those screens checked for both statuses: choosing either one lists only its own record, and clicking that record shows that record's own bills. Everything checked today must stay checked.

The seeding method makes two records that differ in workflow state: the first gets a current task with status 004, the second an ended task with status 002. The check then opens the screen, expects both records, sets the status field to 004 and expects only the first. From there on the second record matters only to the task label counts. Nothing chooses 002 in the list, although the data for it is already there.

The details have a similar gap. Only the first record gets a bill row, starting at 00009001, and the check clicks only that record. With a single detail row among the seeded data, the assertion on the first bill number shows that a click loads something, but hardly that it loads the details of the record clicked. A screen that loaded details once and never replaced them, or that joined the detail table without the right key, could satisfy it.

So I give each record its own bill row with a distinct range: 00009001 to 00009050 for the first, as today, and 00009051 to 00009100 for the second. Both ranges hold 50 bills, so the store number of 50 and the book number of 1 stay correct for both. The insert moves into the loop that makes the records, where the index already picks the serial and the status, and the row ids keep the same pattern of prefix, index and "-L". The comment on the cleanup says it deletes by prefix from all four tables, so the extra row should go away with the others.

In the check I go through 002 first and 004 second. The order is deliberate. The count assertions that follow run today with 004 chosen in the status field, and ending on 004 keeps that starting point. It also puts the click on the first record after a click on the second, so the detail table already holds 00009051 when 00009001 is expected. Stale details would then show up as a wrong number. In the present order there is no earlier click, so there is nothing stale to catch.

Take a prefix X. Under the present lines the list is compared with "[X1]" after 004, and the details with 00009001, and that is all. A screen that returned both records, or none, for 002 would pass. Under the new lines the list must first read "[X2]" and its click must give 00009051, and then the list must read "[X1]" and its click must give 00009001. A detail query that ignored the clicked record and always returned the first row would give 00009001 for X2 and fail at once.

Selecting a row and sending the mouse event is now needed twice, so I move it into a small helper that takes the record's id. The present loop silently selects nothing when the id is missing and still sends the click. I let the helper find the row first and fail with the id as its message if there is none, because a click on whatever happened to be selected would make the later bill number mismatch hard to read. It asks the list for its active table at each click rather than holding on to one, in case a reload swaps the grid.

Copying the whole seeding and check for the done status would be another way, but it would open each screen twice and lose the switch between two clicked records, which is the most useful part. I also leave the size of the detail table unasserted: I have no firm ground for assuming it holds only bill rows and no total line, and the first row's number is enough to tell the two records apart.

One assumption needs checking when the tests run: that 002 in the status field means the done records on all five screens. It is probably so, since the second record's ended task carries 002 and the check already expects the 已审核 count to cover it. If one screen fails there, its status filter and its label disagree, which is exactly what this check should reveal.

@@ -39,7 +39,7 @@
  */
 public class BillListScreensTest {
 
-	/** Two records of table made in module (the first returned, the second done), one list row for the first. */
+	/** Two records of table made in module (the first returned, the second done), one list row for each. */
 	private static void records(String table, String dateColumn, String prefix, String module) {
 		// Record 1 gets a current task with status 004 and record 2 an ended task with status 002.
 		// Each record's remark holds its own id, so remarks can pick it out of the list.
@@ -54,12 +54,12 @@
 			// opened later.
 			BillDisBetweenEnData.DAO.executeBySql("insert into " + (i == 1 ? "sys_wf_current_tasks" : "sys_wf_end_tasks")
 					+ " (task_id, entity_id, status_code, module_id) values (?, ?, ?, ?)", new Object[] { id + "-T", id, i == 1 ? "004" : "002", module });
-		}
-		// Only record 1 gets a detail row, bills 00009001 to 00009050, and the click check reads
-		// that row.
-		BillDisBetweenEnData.DAO.executeBySql("insert into " + table + "_list (chr_id, main_id, untax_billname_id, bgn_bill_no, end_bill_no,"
-				+ " store_num, booknum, is_deleted) values (?, ?, ?, '00009001', '00009050', 50, 1, 0)",
-				new Object[] { prefix + "1-L", prefix + "1", BillDisBetweenEnData.BILL });
+			// Record 1 gets bills 00009001 to 00009050 and record 2 bills 00009051 to 00009100, so
+			// the first bill number tells whose details a click has loaded.
+			BillDisBetweenEnData.DAO.executeBySql("insert into " + table + "_list (chr_id, main_id, untax_billname_id, bgn_bill_no, end_bill_no,"
+					+ " store_num, booknum, is_deleted) values (?, ?, ?, ?, ?, 50, 1, 0)", new Object[] { id + "-L", id, BillDisBetweenEnData.BILL,
+					i == 1 ? "00009001" : "00009051", i == 1 ? "00009050" : "00009100" });
+		}
 	}
 
 	/**
@@ -76,7 +76,7 @@
 		return found;
 	}
 
-	/** Opens the module, checks both records under all statuses, one under 004, and its details; then removes them. */
+	/** Opens the module, checks both records under all statuses, one each under 002 and 004, and the details of each; then removes them. */
 	private static void check(String moduleId, String table, String statusField, String prefix) throws Exception {
 		// The finally block deletes by prefix from all four tables even when a check fails, so a
 		// rerun can insert the same ids.
@@ -98,17 +98,17 @@
 		FListPanel detail = (FListPanel) main.getClass().getField("mxTable").get(main);
 		// Before any status is chosen, both seeded records are listed.
 		assertEquals(2, remarks(list, prefix).size());
-		((AbstractDataField) query.getSubControl(statusField)).setValue("004");
-		// After status 004 is set, only record 1 remains, printed as a one-element list.
+		AbstractDataField status = (AbstractDataField) query.getSubControl(statusField);
+		status.setValue("002");
+		// After status 002 is set, only record 2 remains, printed as a one-element list.
+		assertEquals("[" + prefix + "2]", remarks(list, prefix).toString());
+		click(main, list, prefix + "2");
+		// The first row of the detail table is record 2's seeded list row.
+		assertEquals("00009051", detail.getDataByIndex(0).get("bgn_bill_no"));
+		status.setValue("004");
+		// Status 004 leaves only record 1, and its details must replace those of record 2.
 		assertEquals("[" + prefix + "1]", remarks(list, prefix).toString());
-		// This selects record 1's row, and the click event on its grid makes the screen load that
-		// record's details.
-		for (int i = 0; i < list.getData().size(); i++)
-			if ((prefix + "1").equals(list.getDataByIndex(i).get("chr_id")))
-				list.setRowSelectionInterval(i, i);
-		JTable grid = list.getRightActiveTable();
-		main.mouseClicked(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		// The first row of the detail table is the seeded list row.
+		click(main, list, prefix + "1");
 		assertEquals("00009001", detail.getDataByIndex(0).get("bgn_bill_no"));
 		// the status counts hold the records of the flow (made in another module): one fewer of each once they leave it
 		int returned = count(main, "被退回"), done = count(main, "已审核");
@@ -118,6 +118,19 @@
 		BillDisBetweenEnData.DAO.executeBySql("delete from sys_wf_end_tasks where entity_id like ?", new Object[] { prefix + "%" });
 		assertEquals(returned - 1, count(main, "被退回"));
 		assertEquals(done - 1, count(main, "已审核"));
+	}
+
+	/** Selects the listed record's row and clicks its grid, which makes the screen load that record's details. */
+	private static void click(FModulePanel main, FListPanel list, String id) throws Exception {
+		int row = -1;
+		for (int i = 0; i < list.getData().size(); i++)
+			if (id.equals(list.getDataByIndex(i).get("chr_id")))
+				row = i;
+		// A record that is not listed fails here by its id, not later by a wrong bill number.
+		assertTrue(id, row >= 0);
+		list.setRowSelectionInterval(row, row);
+		JTable grid = list.getRightActiveTable();
+		main.mouseClicked(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 	}
 
 	/** The count that the screen's task label shows for the status title, refreshed as the list does. */
